A captured bitmap is always turned into JPEG bytes at quality 85, and the code that starts the compression has no say in it. A small preview that only needs to be recognisable and a capture whose fine print must stay readable get the same setting. Let whoever creates the compression task choose the JPEG quality, on the usual 0 to 100 scale. A value outside that scale should be refused with an IllegalArgumentException as soon as the task is created. Code that states no quality must keep getting 85, with no changes on its side.

The quality is a literal today. Each of the three branches in q calls compress with Bitmap.CompressFormat.JPEG and 85, and the constructor takes only a bitmap, a continuation and the int that becomes classId. Nothing passed in besides the bitmap can influence the size or fidelity of the result. classId may look like a way to vary the output, but it only picks a branch, and all three branches compress identically.

The right setting depends on what the bytes are for, and only the creator of the task knows that. Quality 85 is a sensible middle value, but it spends bytes on an image that will be shown small and may smear thin strokes in one that has to be read closely. So the number belongs with the other things fixed at construction, and 85 becomes what applies when nobody states a preference.

I could give classId a meaning instead, with one quality per branch. That would change results for code that already passes 1 or 2, and it would offer three fixed settings rather than a choice. A setter is no better: instances are copied in o, and a mutable quality raises the question of which copy it reaches. A final field set in the constructor matches how $bitmap and classId are held already.

The constructor with three parameters has to stay, because other code probably calls it. It hands its arguments to a new constructor with a fourth parameter and supplies DEFAULT_QUALITY, which is 85. The fourth parameter comes last, so the order of the first three is the same in both. Since the short form delegates, there is one place where the fields are assigned, and the default is written down once instead of three times.

The easy mistake is in o. It builds a new BitmapJpegCompressor from the bitmap, the new continuation and a branch number, and the comment on classId says the copies are what make the construction choice hold when the task runs. If o kept using the short constructor, the code would compile, a task created with quality 40 would carry 40, and its copy would silently go back to 85. So all three branches of o must pass this.quality on, and all three branches of q must read it. Missing one would make the outcome depend on classId, which it does not do now.

Take a task created with classId 1. Under the present lines o returns a copy with branch 1, and q on that copy calls compress with 85, whatever the creator would have liked. Under the new lines, creating it with quality 40 stores 40, o passes 40 to the copy, and q compresses with 40. Creating the same task through the three-argument constructor stores 85, the copy gets 85, and compress receives exactly the arguments it receives today, so the bytes are the same.

A free number brings bad values with it. Bitmap.compress itself throws an IllegalArgumentException for a quality outside 0 to 100, but only when q runs, which may be some way from the code that chose the number. I check it in the new constructor and put the offending value in the message, so 101 or -1 fails where it was written. Both 0 and 100 are valid ends of the scale and must pass. The check cannot affect the short constructor, since 85 lies inside the range, and it cannot trip in o, because the value there has already been through it.

Some things I leave alone. The boolean returned by compress is still ignored, as the comment in q says, and a failed compression still yields whatever bytes were written; changing that is a separate decision about errors. The format stays JPEG. Two comments would become false, though: the one above the class that states quality 85 as a fixed fact, and the one in q that opens with the same number. The remark in o about what a copy keeps should mention the quality too, since that is the detail a later reader could drop.

A test should pin down the copy first: for classId 0, 1 and 2, create a task with quality 40, call o with another continuation, and check that the result's quality is 40. A second should check that the three-argument constructor gives 85, before and after o. With a mocked Bitmap, running q on each branch should show compress receiving the chosen number. Finally, the bounds: 0 and 100 are accepted, while -1 and 101 throw from the constructor.

@@ -10,19 +10,43 @@
 
 import java.io.ByteArrayOutputStream;
 
-// Compresses a bitmap to a JPEG byte array (quality 85) inside a coroutine.
+// Compresses a bitmap to a JPEG byte array inside a coroutine, at quality 85 unless the creator of
+// the task asks for another one.
 public final class BitmapJpegCompressor extends sc.i_2 implements ad.e_2<Object, Object, Object> {
+    /** Quality used when none is given, on Bitmap.compress's 0 to 100 scale. */
+    private static final int DEFAULT_QUALITY = 85;
+
     /**
      * Copied into every instance that o creates, so the branch chosen at construction is also the
      * branch used when the task runs.
      */
     public final int classId;
     public final Bitmap $bitmap;
+    /**
+     * JPEG quality that q compresses with. Like classId it is copied into every instance that o
+     * creates, so the value chosen at construction still holds when the task runs.
+     */
+    public final int quality;
 
     public BitmapJpegCompressor(Bitmap bitmap, kotlin.coroutines.Continuation continuation, int i) {
+        this(bitmap, continuation, i, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same task with a chosen JPEG quality, from 0 (smallest result) to 100 (best fidelity).
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public BitmapJpegCompressor(Bitmap bitmap, kotlin.coroutines.Continuation continuation, int i, int quality) {
         super(2, continuation);
+        // Bitmap.compress refuses such a value as well, but only once the task runs. Checking here
+        // makes the failure show up where the value was chosen.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.classId = i;
         this.$bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override // ad.e_2
@@ -49,12 +73,13 @@
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.classId) {
             case 0:
-                // Each copy keeps the same bitmap reference; only the continuation differs.
-                return new BitmapJpegCompressor(this.$bitmap, continuation, 0);
+                // Each copy keeps the same bitmap reference and quality; only the continuation
+                // differs.
+                return new BitmapJpegCompressor(this.$bitmap, continuation, 0, this.quality);
             case 1:
-                return new BitmapJpegCompressor(this.$bitmap, continuation, 1);
+                return new BitmapJpegCompressor(this.$bitmap, continuation, 1, this.quality);
             default:
-                return new BitmapJpegCompressor(this.$bitmap, continuation, 2);
+                return new BitmapJpegCompressor(this.$bitmap, continuation, 2, this.quality);
         }
     }
 
@@ -64,20 +89,20 @@
             case 0:
                 mc.a_2.e(obj);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 85 is on Bitmap.compress's 0 to 100 scale. The boolean that compress
+                // The constructor has already checked the quality's range. The boolean that compress
                 // returns is not checked, so if compress fails the result is whatever bytes were
                 // written, which may be an empty array.
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
                 return byteArrayOutputStream.toByteArray();
             case 1:
                 mc.a_2.e(obj);
                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream2);
+                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream2);
                 return byteArrayOutputStream2.toByteArray();
             default:
                 mc.a_2.e(obj);
                 ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream3);
+                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream3);
                 return byteArrayOutputStream3.toByteArray();
         }
     }
